The character type lookup only half works from strings. Its documentation offers "ClauseEndingPunctuation" as an accepted input, yet that bare local part is neither a constant name nor a full label, so the lookup returns null. The type also keeps its integer code and local part private. Callers can turn a code into a type but cannot turn a type back into its code.

Lookup should accept the constant name, the full label and the bare local part. Each type should expose its code, local part and label. A shared code or local part should fail loudly rather than silently overwrite another type.

Today the enum fills two string maps in its static block. VALUE_BY_NAME is keyed by name(), for example "CLAUSE_ENDING_PUNCTUATION". VALUE_BY_LABEL is keyed by toString(), which is PREFIX plus the local part, for example "com.ibm.langware.uimatypes.ClauseEndingPunctuation". of(String) tries the name map first and falls back to the label map through getOrDefault. The javadoc on of(String) says s is a name or a label and gives "ClauseEndingPunctuation" as one of its examples. That string is in neither map. of("ClauseEndingPunctuation") returns null today, so the documented example does not work. The local part is the short form people naturally write in configuration and rules, so this is a real gap in the type's own job rather than a cosmetic one.

The cause is simple. The constructor receives localPart, folds it into label and then throws it away. Nothing is ever keyed by it. I want to keep localPart as a field and add a third map, VALUE_BY_LOCAL_PART, filled in the same static block as the other two. The class comment on the maps already explains why they are filled there rather than from the constructor, so I extend that comment to name the third map.

I don't want to simply strip PREFIX from the input and retry the label map. That would work, but it hides the local part as a concept. The same stored field also serves a new localPart() accessor, so one field feeds both the lookup and the accessor. A separate map also keeps every lookup a plain hash access.

In of(String) I replace the single getOrDefault with an explicit chain: name, then label, then local part. The current getOrDefault form computes the label lookup eagerly as its default argument. With three maps, nesting that shape would get hard to read. No map ever holds a null value, so "get returned null" means "not found", and the chain is equivalent to the old expression for every string the old one handled. Null input still returns null, as the existing comment promises. I reword that comment to cover three maps.

Could a local part collide with a name and make the order matter? The names are upper snake case and the local parts are camel case. Even the short ones, "Han" against "HAN" and "Thai" against "THAI", differ by case, and HashMap keys are case sensitive. Labels all carry the dotted prefix, so they cannot collide with either. The order therefore matters only in principle, and I keep the name first, as today.

For the round trip in the other direction I add code(), localPart() and label() accessors. label() returns the same string as toString(), but naming it lets a caller say what it means. Today a type can be reached from a code through of(int), but no caller can get the code back from a type. That asymmetry only makes sense if codes are guaranteed unique. The static block currently says the opposite: "If two constants share a code, the later one wins." That silent overwrite would break of(value.code()) == value without any sign. The codes here are hand-assigned, sparse and out of declaration order, which is exactly where a copy-paste duplicate slips in. So while filling VALUE_BY_CODE I check the slot first and throw an IllegalStateException that names both constants when it is already taken.

I apply the same reasoning to local parts. The result of VALUE_BY_LOCAL_PART.put is checked, and a previous entry causes a throw. Labels are PREFIX plus the local part, so unique local parts also guarantee unique labels. A negative code would currently blow up with an ArrayIndexOutOfBoundsException inside the static block. I turn that into the same kind of explicit IllegalStateException with a readable message. Any of these failures surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment, because it is a defect in the declarations, not in any input.

For the current constants none of these checks fire. The codes are 0, 10, 11, 20 through 24, 30 through 39 and 42, all distinct and non-negative. All nineteen local parts are distinct. The largest code is still 42, so the array still has 43 slots, and the comment about slot count stays true. I rewrite only its second sentence, which described the overwrite.

Existing callers are unaffected. The part-of-speech and Spanish feature functions, and the short char-type attribute, pass the "lw:charType" property to of(String). That property is probably the full label, which still resolves through the label map exactly as before. The dictionary classifiers call of(int) and then toString(), and both behave the same. The compound-word composer compares CLAUSE_ENDING_PUNCTUATION.toString() with the property, and toString() still returns label. The only visible difference from of(String) is the one the task asks for: local-part strings that used to give null now give their constant.

Two examples make the change concrete. of("ClauseEndingPunctuation") gives null under the present lines. Under the new lines, the name map misses, the label map misses and the local-part map returns CLAUSE_ENDING_PUNCTUATION. of("com.ibm.langware.uimatypes.Alphabetic") gives ALPHABETIC both before and after, through the label map. On the reverse side, HAN.code() returns 36, and of(36) returns HAN, now with a guarantee behind it. HAN.localPart() returns "Han".

A test should pin down several things. For every constant, of(name()), of(label()), of(localPart()) and of(code()) all return that constant. of(null), of(""), of(-1), of(5) (a gap) and of(43) all return null. label() equals toString() for every constant. A lowercase variant such as "clauseendingpunctuation" still returns null, since matching stays case sensitive. I also update the class javadoc to state the three string forms and code uniqueness. I document of(int) as the inverse of code(), so the contract the checks enforce is written down where callers look.

@@ -5,7 +5,8 @@
 
 /**
  * Character types with a fully qualified label and an integer code; codes are sparse and not in
- * declaration order.
+ * declaration order. Each type can be looked up by its constant name, its label or the local part
+ * of its label, and by its code; every code and every local part belongs to exactly one type.
  */
 public enum LanguageWareCharType
 {
@@ -52,11 +53,15 @@
 	private static final String PREFIX = "com.ibm.langware.uimatypes.";
 
 	/**
-	 * Name and label maps are filled in the static block, because enum constants cannot reach
-	 * static fields from their constructor.
+	 * Name, label and local part maps are filled in the static block, because enum constants
+	 * cannot reach static fields from their constructor.
 	 */
 	private static final Map<String, LanguageWareCharType> VALUE_BY_NAME = new HashMap<>(values().length);
 	private static final Map<String, LanguageWareCharType> VALUE_BY_LABEL = new HashMap<>(values().length);
+	/**
+	 * Keyed by the label without its prefix, e.g. "ClauseEndingPunctuation".
+	 */
+	private static final Map<String, LanguageWareCharType> VALUE_BY_LOCAL_PART = new HashMap<>(values().length);
 	/**
 	 * Sized to the largest code plus one; unused codes stay null, e.g. 1 through 9.
 	 */
@@ -67,39 +72,90 @@
       maxCode = Math.max(maxCode, value.code);
       VALUE_BY_NAME.put(value.name(), value);
       VALUE_BY_LABEL.put(value.toString(), value);
+      LanguageWareCharType sameLocalPart = VALUE_BY_LOCAL_PART.put(value.localPart, value);
+      if (sameLocalPart != null) {
+        throw new IllegalStateException("Local part " + value.localPart + " is used by both "
+            + sameLocalPart.name() + " and " + value.name());
+      }
     }
-    // With the largest code 42 the array has 43 slots. If two constants share a code, the later
-    // one wins.
+    // With the largest code 42 the array has 43 slots. Codes must be non-negative and unique, so
+    // that of(int) gives back exactly the constant whose code() was asked for.
     VALUE_BY_CODE = new LanguageWareCharType[maxCode + 1];
     for (LanguageWareCharType value : values()) {
+      if (value.code < 0) {
+        throw new IllegalStateException("Code " + value.code + " of " + value.name() + " is negative");
+      }
+      LanguageWareCharType sameCode = VALUE_BY_CODE[value.code];
+      if (sameCode != null) {
+        throw new IllegalStateException("Code " + value.code + " is used by both "
+            + sameCode.name() + " and " + value.name());
+      }
       VALUE_BY_CODE[value.code] = value;
     }
   }
 
   /**
-   * {@code s} is either a <code>LanguageWareCharType</code>'s name or label,
-   * e.g. "ClauseEndingPunctuation" or "com.ibm.langware.uimatypes.ClauseEndingPunctuation".
+   * {@code s} is the name, the label or the local part of a <code>LanguageWareCharType</code>,
+   * e.g. "CLAUSE_ENDING_PUNCTUATION", "com.ibm.langware.uimatypes.ClauseEndingPunctuation" or
+   * "ClauseEndingPunctuation".
    */
   public static final LanguageWareCharType of(String s) {
-    // A name lookup comes first; the label map is only the fallback. Null input, or a string
-    // matching neither map, yields null.
-    return (s != null) ? VALUE_BY_NAME.getOrDefault(s, VALUE_BY_LABEL.get(s)) : null;
+    // Names are looked up first, then labels, then local parts. Null input, or a string matching
+    // none of the maps, yields null.
+    if (s == null) {
+      return null;
+    }
+    LanguageWareCharType value = VALUE_BY_NAME.get(s);
+    if (value == null) {
+      value = VALUE_BY_LABEL.get(s);
+    }
+    if (value == null) {
+      value = VALUE_BY_LOCAL_PART.get(s);
+    }
+    return value;
   }
 
+  /**
+   * Returns the type with the given code, the inverse of {@link #code()}.
+   */
   public static final LanguageWareCharType of(int code) {
     // Negative codes, codes past the array, and gaps in the array all yield null.
     return ((0 <= code) && (code < VALUE_BY_CODE.length)) ? VALUE_BY_CODE[code] : null;
   }
 
 
+	private final String localPart;
 	private final String label;
 	private final int code;
 
   private LanguageWareCharType(String localPart, int code) {
     // The label is always the prefix plus the local part, e.g.
     // "com.ibm.langware.uimatypes.Alphabetic".
+    this.localPart = localPart;
     this.label = PREFIX + localPart;
     this.code = code;
+  }
+
+  /**
+   * Returns the integer code, e.g. 36 for {@link #HAN}; {@code of(code())} returns this type.
+   */
+  public int code() {
+    return code;
+  }
+
+  /**
+   * Returns the label without its prefix, e.g. "Alphabetic"; {@code of(localPart())} returns
+   * this type.
+   */
+  public String localPart() {
+    return localPart;
+  }
+
+  /**
+   * Returns the fully qualified label, the same string as {@link #toString()}.
+   */
+  public String label() {
+    return label;
   }
 
   @Override
